A request can only load encoded images that sit in a File, a raw resource, or something the content resolver can open. Anything else is read through its string form. A byte array or ByteBuffer model becomes text like "[B@…" and fails. So does a base64 "data:" URI, and so does a "file:///android_asset/…" URI, because no file exists at that path. Callers who already hold the image bytes, or who ship images as app assets, get the error drawable instead of a picture. These models should load like any other encoded image, and a malformed one should still end as an ordinary failed load.

Today decode hands every model that is not a Bitmap or a Drawable to read, and read has a single way to get bytes: open an InputStream and copy it into a ByteArrayOutputStream. A File goes to FileInputStream and an Integer goes to openRawResource. Everything else goes to the content resolver. A Uri is passed as it is. Any other model is turned into a string first: a leading slash makes it a file Uri, and otherwise it is handed to Uri.parse. The whole stream choice sits in one nested conditional inside the try-with-resources header.

That conditional is why the in-memory models fail. A byte[] has no useful toString. It gives something like "[B@1a2b3c", which Uri.parse turns into a relative URI with no scheme, and the content resolver can probably only refuse that with a FileNotFoundException. A ByteBuffer model fails the same way through its descriptive toString. Both failures are IOExceptions, so begin catches them, leaves resource null and reports the error drawable. The caller never learns that the bytes were in hand the whole time.

The same weakness hits two URI forms people commonly use. "data:image/png;base64,iVBOR…" parses with the scheme "data", which the content resolver does not serve. "file:///android_asset/icons/star.png" has the file scheme, so it is opened as a filesystem path. Nothing exists under /android_asset on a device, so that fails too. Both end in begin's failure branch.

I want read to sort models by where their bytes live before it opens any stream. A byte[] is wrapped directly with ByteBuffer.wrap, which costs no copy. A ByteBuffer is returned as a duplicate, which shares the content but has its own position and limit. That matters because the decoder probably consumes the buffer it gets. If I passed the caller's buffer through, a second load of the same model would see an exhausted buffer. That second load could come from a new request built from the same model, since a builder copy shares the model object. Whether ByteBufferBitmapDecoder needs a backing array, so that a read-only or direct buffer would trouble it, still has to be checked. The duplicate keeps whatever kind of buffer the caller gave.

File and Integer models keep exactly their present streams. I only pull them out of the big conditional, so the Uri logic can be written as plain statements. For every other model I still build the Uri exactly as today: a Uri model unchanged, a string with a leading slash through Uri.fromFile, anything else through Uri.parse. Only then do I inspect it. A "data" scheme, compared without case, goes to a dedicated reader. A "file" scheme whose decoded path starts with "/android_asset/" is opened with builder.context.getAssets().open on the rest of the path. Everything else still goes to builder.glideContext.getContentResolver().openInputStream, as before. Because the check runs on the built Uri, Uri models and string models take the same route. So does a plain path such as "/android_asset/icons/star.png". Through Uri.fromFile it becomes the same file URI and is now read from assets. I accept that, because such a directory does not exist on the device filesystem.

I considered keeping the single nested conditional and adding more arms to it. That would make the try header unreadable, and it cannot express the data case at all, since a data URI produces bytes rather than a stream. A separate readDataUri that returns a ByteBuffer fits better. I also considered letting the content resolver handle assets through an android.resource URI. Assets are not resources, though, and AssetManager.open is the direct, standard way to reach them. Raw resources already use builder.context, so assets use it too.

The data reader takes uri.getSchemeSpecificPart(). For an opaque URI like "data:image/png;base64,iVBOR…" that is "image/png;base64,iVBOR…", with percent escapes already decoded. Everything before the first comma is the header, and everything after it is the payload. If there is no comma, or the scheme-specific part is null, I throw an IOException for a malformed URI. If the header does not end in ";base64", compared in lower case with Locale.ROOT so that ";BASE64" also counts, I throw an IOException saying the encoding is unsupported. A non-base64 data URI would hold percent-encoded text, and text formats such as SVG are not something this bitmap decoder reads anyway. The payload goes through android.util.Base64.decode with Base64.DEFAULT. That call throws IllegalArgumentException on bad input, and I rethrow it as an IOException so it lands in begin's catch. Otherwise a malformed URI would escape begin as a runtime exception. The request would then never set complete, and the caller's thread would see the crash.

The copy loop moves unchanged into readFully, so the file, raw resource, asset and content streams share it. It keeps the 8192-byte buffer and still wraps toByteArray. The try-with-resources blocks still close every stream they open.

Two examples show the difference. A byte[] holding a PNG today becomes the string "[B@…", then a scheme-less Uri, and the content resolver probably fails. The target gets onLoadFailed with the errorId drawable, or null if errorId is 0. With the new read, the array is wrapped and decoded at round(width × sizeMultiplier) by round(height × sizeMultiplier), the transformation is applied if one is set, and the target gets onResourceReady. Likewise "file:///android_asset/icons/star.png" today fails on the filesystem. With the new read it opens the asset "icons/star.png".

A few edge cases need thought. An empty byte[] wraps to an empty buffer. The decoder probably yields nothing for it, and decode's final transcodeClass check then returns null, which is a failed load as before. "data:image/png;base64," has a comma and an empty payload, so it decodes to zero bytes and fails the same way. A file URI whose path is only "/android_asset" without the trailing slash does not match the prefix and stays a filesystem read. Upper-case schemes such as "DATA:" are handled, because both scheme checks ignore case. A null model never reaches read, because begin short-circuits it to the fallback drawable, so none of this changes the fallback rule.

A few things besides read need updating. The header comment should list the model kinds, so callers know that byte arrays, ByteBuffers, data URIs and asset URIs are accepted. The comment above decode should say which models are read as encoded bytes. The comment in read about string forms now sits after the File and Integer branch, and it has to say that Uri models skip the string step. Two imports are needed, android.util.Base64 and java.util.Locale. The scheme string and asset prefix become private constants, so the checks and the substring length cannot drift apart.

No caller sees a signature change. Request's constructor, begin, clear, complete, builder and target are untouched, so track, onStart and the destroy path all behave as before. The only behaviour callers notice is that these models now load where they used to fail. The one deliberate shift is that paths under /android_asset/ now come from assets.

Tests should cover these cases. A byte[] and a ByteBuffer of a small PNG each reach onResourceReady. The ByteBuffer's position is unchanged afterwards, and a second load of it also succeeds. A base64 data URI reaches onResourceReady both as a String and as a Uri. A data URI without ";base64", one without a comma, and one with invalid base64 each reach onLoadFailed without throwing, and complete is true. An asset URI and the equivalent slash path both decode an asset bundled with the test. A content URI still works as it does today.

@@ -3,6 +3,8 @@
  * at the builder's size times sizeMultiplier, then reports either the resource or an error
  * drawable. RequestManager calls begin when not paused, calls it again on start for incomplete
  * requests, and calls clear when the request is replaced or destroyed.
+ * Besides Bitmaps and Drawables, a model may hold encoded bytes as a byte array or ByteBuffer,
+ * or name them as a File, a raw resource id, a path, or a content, file, asset or base64 data URI.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * One load of a builder's model into a target, on the calling thread: the target gets the
  * placeholder, then the decoded resource, or the error drawable (the fallback for a null model).
  */
 public final class Request {
+    private static final String DATA_SCHEME = "data";
+    /** Path prefix of file URIs that name an app asset rather than a file on disk. */
+    private static final String ASSET_PREFIX = "/android_asset/";
+
     /** A copy of the builder, taken when the load was started. */
     @NonNull public final BaseRequestBuilder<?> builder;
     @SuppressWarnings("rawtypes")
@@ -72,7 +80,8 @@
         return drawable != null || resourceId == 0 ? drawable : builder.context.getDrawable(resourceId);
     }
 
-    // Bitmaps are used as they are, drawables go through DrawableDecoder, all else is read as encoded bytes.
+    // Bitmaps are used as they are, drawables go through DrawableDecoder, all else (byte arrays,
+    // ByteBuffers, files, resource ids, paths and URIs) is read as encoded bytes by read.
     @Nullable
     private Object decode(@NonNull Object model) throws IOException {
         // Example: width 200 with multiplier 0.5 gives 100; a width of -1 gives Math.round(-0.5) =
@@ -102,19 +111,64 @@
 
     @NonNull
     private ByteBuffer read(@NonNull Object model) throws IOException {
-        // Models other than File, Integer or Uri go through their string form: a leading slash
-        // marks a file path, and anything else is parsed as a URI.
+        // Encoded bytes already in memory are decoded where they are. A ByteBuffer is duplicated
+        // so its position and limit stay as the caller left them and the model can load again.
+        if (model instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) model);
+        }
+        if (model instanceof ByteBuffer) {
+            return ((ByteBuffer) model).duplicate();
+        }
+        if (model instanceof File || model instanceof Integer) {
+            try (InputStream in = model instanceof File ? new FileInputStream((File) model)
+                    : builder.context.getResources().openRawResource((Integer) model)) {
+                return readFully(in);
+            }
+        }
+        // Models other than Uri go through their string form: a leading slash marks a file path,
+        // and anything else is parsed as a URI.
         String path = model.toString();
-        try (InputStream in = model instanceof File ? new FileInputStream((File) model)
-                : model instanceof Integer ? builder.context.getResources().openRawResource((Integer) model)
-                : builder.glideContext.getContentResolver().openInputStream(model instanceof Uri ? (Uri) model
-                : path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return ByteBuffer.wrap(out.toByteArray());
+        Uri uri = model instanceof Uri ? (Uri) model : path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        if (DATA_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return readDataUri(uri);
+        }
+        // file:///android_asset/icons/star.png opens the asset icons/star.png; other URIs go to
+        // the content resolver.
+        String uriPath = uri.getPath();
+        try (InputStream in = "file".equalsIgnoreCase(uri.getScheme()) && uriPath != null && uriPath.startsWith(ASSET_PREFIX)
+                ? builder.context.getAssets().open(uriPath.substring(ASSET_PREFIX.length()))
+                : builder.glideContext.getContentResolver().openInputStream(uri)) {
+            return readFully(in);
         }
     }
+
+    // Only base64 payloads are read: "data:image/png;base64,iVBOR..." gives the bytes after the
+    // comma, while a data URI without ";base64" before the comma fails the load.
+    @NonNull
+    private static ByteBuffer readDataUri(@NonNull Uri uri) throws IOException {
+        String part = uri.getSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URI");
+        }
+        if (!part.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            throw new IOException("Unsupported data URI encoding");
+        }
+        try {
+            return ByteBuffer.wrap(Base64.decode(part.substring(comma + 1), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Surfaces as an IOException so begin reports it as a failed load.
+            throw new IOException("Malformed base64 data URI", e);
+        }
+    }
+
+    @NonNull
+    private static ByteBuffer readFully(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return ByteBuffer.wrap(out.toByteArray());
+    }
 }
